The running marquee around the card ad does not follow the ad's state. Every call to setEnabled shows it, including setEnabled(false), and nothing ever hides it again. So a disabled card keeps its highlight, and a card scrolled off screen or recycled keeps its marquee visible until something else touches it. The marquee should appear only while the ad is enabled and its container is attached to a window. It should hide when either condition stops holding and come back on its own when both hold again. Card ads that are enabled and on screen should look as they do today.

The constructor looks up the view with id adMarqueeView inside the container. It casts that view to AdMarqueeView to set style 3 and two colour arrays. After that the marquee is left at whatever visibility the layout gives it. The only other code that touches it is setEnabled, which calls super.setEnabled(isEnabled) and then ViewUtils.show(adMarqueeView) without looking at the argument. As far as this class is concerned, enabling and disabling the card have the same effect on the marquee: it is shown, probably by setting it VISIBLE, and it stays that way.

That is the gap. The marquee is a decoration that belongs to a live, clickable ad. If the base class disables the card, for example while the ad is being torn down or is no longer valid, the flashing border stays on screen. Nothing in the class reacts to the container leaving the window either. The marquee keeps whatever visibility it last had, and an animated view that stays VISIBLE probably keeps scheduling redraws through recycling. What I want is one rule with two inputs: show the marquee exactly when the ad is enabled and the container is attached, and hide it otherwise.

I keep two booleans next to the adMarqueeView field. One records the last value passed to setEnabled, the other records whether the container is attached. A single private method applies the rule. If adMarqueeView is null it does nothing. If both flags are true it calls ViewUtils.show, the call the class already uses to reveal the marquee, so the shown state is produced the same way as today. Otherwise it sets the view to View.GONE. I use setVisibility directly for hiding because View is already imported, and I don't want to rely on a ViewUtils hide helper I have not checked.

In setEnabled, the unconditional ViewUtils.show(adMarqueeView) is replaced by storing isEnabled and calling the new method. The timing instrumentation around it stays exactly as it is: the start timestamp, the elapsed computation and the guarded println. super.setEnabled still runs first, so whatever the base class does with the other views keeps its order.

For attachment, the constructor registers a View.OnAttachStateChangeListener on container. Attaching sets the attached flag and reapplies the rule; detaching clears it and reapplies the rule. The listener is only registered when adMarqueeView is non-null, because without a marquee there is nothing to keep in sync. The initial attached state comes from container.getWindowToken() != null. I prefer that over isAttachedToWindow, which needs a newer API level than I want to assume for an ad SDK view, while the window token check works on every level.

I also considered overriding a visibility or window callback, but this class is not a View subclass. It wraps a container obtained through the base class, so a listener on that container is the natural hook. Another option is to let callers toggle the marquee themselves. That would push the bookkeeping onto every caller, and the one known construction site simply does new CardAdView(context, parent) and expects the card to manage itself.

Initially the marquee starts hidden in the constructor, right after its style and colours are applied. The ad is not enabled yet at that point; the enabled flag starts false and only setEnabled changes it. Leaving the layout's default visibility in place would break the rule until the first setEnabled call. For the usual flow, where the base class enables the card once it is bound and the container is placed in a window, the end state is the same as today: the marquee is shown. The difference only shows in the window between construction and enabling, and in the disabled and detached cases the task is about.

Two concrete cases. A card is enabled, then setEnabled(false) is called while it is on screen. Today the second call runs ViewUtils.show again and the marquee stays visible. With the new lines, the enabled flag becomes false, the rule fails, and the marquee goes to GONE. In the second case the card is enabled and attached, then its parent removes it from the window. Today nothing happens to the marquee. With the listener, onViewDetachedFromWindow clears the attached flag and hides it. If the same card is later attached again while still enabled, onViewAttachedToWindow sets the flag, the rule holds, and ViewUtils.show brings the marquee back without another setEnabled call.

Edge cases are small. When the layout has no adMarqueeView, the existing null check already skips the casts. The listener is not registered, and the helper returns early because the field is null, so setEnabled on such a card only forwards to super, as before except for the now-skipped show on a null view. Calling setEnabled(true) twice is harmless, because the helper just shows an already visible view. Detach and attach events that arrive before setEnabled keep the marquee hidden, since the enabled flag is still false.

Nothing outside the class needs to change. The constructor signature, every overridden getter and the layout id stay as they are. The listener captures this instance, which lives as long as the container it listens to anyway, so it adds no new lifetime concern. I add no API for callers. The rule is internal, and the observable contract is the marquee's visibility, which tests can read directly from the view.

A test should build the card with a container holding an AdMarqueeView and check four things. The marquee is GONE right after construction. It is VISIBLE after setEnabled(true) once the container is attached. It is GONE after setEnabled(false). While enabled, it goes GONE on detach and becomes VISIBLE again on reattach. A second test with a layout lacking the marquee id should show that setEnabled in both directions completes without touching any marquee.

@@ -13,6 +13,8 @@
 
 public class CardAdView extends AbstractNativeAdView {
     private final View adMarqueeView;
+    private boolean marqueeEnabled;
+    private boolean marqueeAttached;
 
     public CardAdView(Context context, ViewGroup adView) {
         super(context, adView);
@@ -20,6 +22,21 @@
         if (adMarqueeView != null) {
             ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
             ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+            adMarqueeView.setVisibility(View.GONE);
+            marqueeAttached = container.getWindowToken() != null;
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    marqueeAttached = true;
+                    updateMarqueeVisibility();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    marqueeAttached = false;
+                    updateMarqueeVisibility();
+                }
+            });
         }
     }
 
@@ -68,7 +85,8 @@
     public void setEnabled(boolean isEnabled) {
         long t_setEnabled_start = System.currentTimeMillis();
         super.setEnabled(isEnabled);
-        ViewUtils.show(adMarqueeView); long t_setEnabled_1716189927716 = System.currentTimeMillis() - t_setEnabled_start;
+        marqueeEnabled = isEnabled;
+        updateMarqueeVisibility(); long t_setEnabled_1716189927716 = System.currentTimeMillis() - t_setEnabled_start;
 if (t_setEnabled_1716189927716 > 1716189927727L)
 System.out.println(t_setEnabled_1716189927716 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
@@ -123,4 +141,15 @@
 System.out.println(t_getAdLogoView_1716189927718 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 return null;
     }
+
+    private void updateMarqueeVisibility() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (marqueeEnabled && marqueeAttached) {
+            ViewUtils.show(adMarqueeView);
+        } else {
+            adMarqueeView.setVisibility(View.GONE);
+        }
+    }
 }
